When a user's profile comes back incomplete, the service leaves almost nothing to go on. If menus fail to load, the failure goes to standard error without saying which user it was for. A failure while loading permissions is not logged at all. The timing line goes to standard output, outside the configured logging. A missing user, tenant, organisation or station response just leaves fields empty without a word. Menus whose parent is not in their group quietly drop out of the tree. Every one of these cases should be visible in the application log and tied to the user id, while callers keep getting exactly the results they get today.

The service builds a UserInfo from several remote lookups. Many of those lookups can come back empty or fail, and the code then carries on with fields left unset. That is the intended behaviour, since callers get a partial profile rather than an error. The trouble is that nothing records why a profile is partial. The two error lines that do exist, in getUserInfo and getFullUserInfo, log "获取用户信息错误" with the exception but not the userId that was asked for. On a busy server that makes them hard to match to a request.

The worst gap is in getFullUserInfo. The menu task catches Exception and calls e.printStackTrace(). That writes to standard error, outside the logger, and without the user id. The permission task has no catch at all. If loadUserAuthoritys throws, the finally block releases the latch and the exception escapes the Runnable passed to execute. From there it probably goes to the worker thread's default uncaught-exception handler, which only prints it. The caller gets a UserInfo without permissions or station codes, and the log holds no line saying so. Right after the latch the elapsed time is sent to System.out.println, which also bypasses the logging configuration.

For the menu task I replace printStackTrace with logger.error, passing userId and the exception. The task still swallows the failure, so the result is unchanged: menus and the flat list stay unset. For the permission task I add a catch of RuntimeException that logs with userId and then rethrows the same exception. loadUserAuthoritys declares no checked exceptions, so RuntimeException covers what it can throw short of an Error. Rethrowing keeps the worker thread's behaviour exactly as it is now. I considered swallowing the exception the way the menu task does, but that would quietly change what happens on the worker thread, and the task asks only for visibility. The timing moves to logger.info with the user id, and the comments above the two tasks and above the timing line are rewritten to say what now happens.

The outer catch blocks in getUserInfo and getFullUserInfo gain the userId. SLF4J treats a trailing Throwable after the placeholder arguments as the exception to print, so "获取用户信息错误, userId={}" with userId and e still prints the stack trace. The RuntimeException that is rethrown is untouched.

loadUserInfo is where most silent gaps begin. A null user response makes it return null, and every public entry point then hands back a UserInfo with only the requested id. I log a warning just before that return null, so getUserInfo, getFullUserInfo and loadAuthority all get it without repeating the same line in three places. Within the same method, a null tenant response leaves tenant id and name unset, and a null organisation response leaves org path, org name and institutional code unset. Each gets an else branch that warns with the user id and the tenant or org id that was looked up.

The organisation case matters most. The org tree path feeds orgTreePath in the menu, authority and role requests, so a missing organisation probably explains odd results further down. A short comment beside that warning says so.

Station lookups appear twice with the same null check: once in getUserInfo and once at the end of loadUserAuthoritys. In both, a null response means station codes are never set, as opposed to an empty list when the service returns no stations. I add a warning in both places so the two outcomes can be told apart in the log.

In loadUserAuthoritys I also log, at debug level, how many authority menus came from the direct query and how many from the role query, plus the size of the merged set. Both lists may be null, so the counts use zero in that case. These numbers show at a glance whether duplicates collapsed in the HashSet and which source supplied a user's permissions. Debug level keeps this off production logs unless someone turns it on.

In loadUserMenus the main branch runs only when the access-menu list is non-null and non-empty. Otherwise both views are left unset without a trace. I add an else branch that warns with the user id, appCode and org path, because these are the three values the request was scoped by. The successful branch ends with a debug line giving the number of flat menus and the set of application codes that became groups. The null menuRspBO case still raises a NullPointerException on getAccessMenuList. Inside getFullUserInfo that exception is now logged with the user id by the menu task's catch. Adding a null guard there would change behaviour, so I leave it alone.

The tree building deserves its own diagnostic. buildByRecursive makes only menus with a null parentId into roots. findChildren attaches children by matching menuId to parentId within the group, so a menu whose parent is missing from its group never appears in any tree. The comment above the root check already gives the example. To report such a menu, buildByRecursive needs to know which group it is working on, so it takes the group's application code as a new first parameter, named groupCode so it does not shadow the appCode field. The single call site in loadUserMenus passes the map key. The method is private, so nothing outside the class depends on its signature.

After the roots are built, I collect every menuId in the group into a HashSet of Object. Using Object avoids assuming the id type, since the code only ever compares ids through equals. Then I warn for each node whose parentId is non-null and not in that set. This flags only the direct orphans. Descendants of an orphan are dropped too, but their parents do exist in the group, so they are not named separately. A cycle, where menus point at each other and none has a null parent, is not flagged either. I accept both limits; the direct orphan is the useful clue. The extra pass is linear, next to the quadratic cost of findChildren.

One comment elsewhere becomes false. The catch in groupMenusByAppCode says getFullUserInfo's menu task prints the wrapped exception. It now logs it with the user id, so I correct that sentence.

Take the comment's own example: a group with application code X holding menus 1 with no parent, 2 with parent 1, and 3 with parent 9. Today the group's tree is 1 with child 2, and nothing anywhere mentions menu 3. With the new lines the tree is identical, and one warning names appCode X, menuId 3 and parentId 9. In a second case, the role query throws a runtime exception for user 42 inside getFullUserInfo. Today the latch is released, the exception probably prints through the default handler with no user id, and the caller gets a UserInfo without permissions. With the new lines the caller gets the same UserInfo, but the log first holds "加载用户权限错误, userId=42" with the stack trace, and the exception is then rethrown on the worker thread as before.

A test should pin down two things. First, returned values are unchanged in every branch: unknown user, null tenant, null organisation, null station response, empty menu list, orphan menu, and failing permission load. Second, the expected warnings and errors carry the right ids; an appender capturing the logger is the natural way to check this. RpcTypeConditionTest still resolves this class as the single implementation, since neither the class name nor its conditional annotation changes.

@@ -123,6 +123,7 @@
             // The station lookup uses the id returned by the user service, not the requested id.
             SelectUserStaionRspBO selectUserStaionRspBO = selectUserStaionByUserIdService.selectUserStation(userIdBO);
             if (null == selectUserStaionRspBO) {
+                logger.warn("未查询到用户岗位信息, userId={}", userInfo.getUserId());
                 return userInfo;
             }
             List<StationBO> stationsList = selectUserStaionRspBO.getStationsList();
@@ -139,7 +140,7 @@
             userInfo.setSelfStationCodes(stationCodes);
             return userInfo;
         } catch (Exception e) {
-            logger.error("获取用户信息错误",e);
+            logger.error("获取用户信息错误, userId={}",userId,e);
             throw new RuntimeException(e);
         }
     }
@@ -160,26 +161,29 @@
                 ExecutorService exec = Executors.newCachedThreadPool();
                 // 菜单与权限两个任务并行加载，全部完成后再返回
                 final CountDownLatch countDownLatch = new CountDownLatch(2);
-                // Menu failures are caught and printed here, so the call still returns with menus
-                // and the flat menu list left unset.
+                // Menu failures are caught and logged with the user id here, so the call still
+                // returns with menus and the flat menu list left unset.
                 exec.execute(() -> {
                     // 加载用户菜单
                     try {
                         loadUserMenus(userInfo);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logger.error("加载用户菜单错误, userId={}", userId, e);
                     } finally {
                         countDownLatch.countDown();
                     }
 
                 });
-                // This task has no catch: if loading permissions throws, the finally still
-                // releases the latch so await returns, the exception stays on the worker thread,
-                // and the caller gets a UserInfo without permissions or station codes.
+                // A failure while loading permissions is logged with the user id and rethrown on
+                // the worker thread; the finally still releases the latch so await returns, and
+                // the caller gets a UserInfo without permissions or station codes.
                 exec.execute(() -> {
                     // 加载用户权限
                     try {
                         loadUserAuthoritys(userInfo);
+                    } catch (RuntimeException e) {
+                        logger.error("加载用户权限错误, userId={}", userId, e);
+                        throw e;
                     } finally {
                         countDownLatch.countDown();
                     }
@@ -190,8 +194,8 @@
                 countDownLatch.await();
                 exec.shutdown();
                 final long endTime = System.currentTimeMillis();
-                // Elapsed time for both parallel loads goes to standard output, not to the logger.
-                System.out.println("获取权限运行时间： " + (endTime - startTime)+"ms");
+                // Elapsed time for both parallel loads goes to the logger with the user id.
+                logger.info("获取权限运行时间：{}ms, userId={}", endTime - startTime, userId);
 
                 return userInfo;
             }
@@ -200,7 +204,7 @@
             finalUserInfo.setUserId(userId);
             return finalUserInfo;
         } catch (Exception e) {
-            logger.error("获取用户信息错误",e);
+            logger.error("获取用户信息错误, userId={}",userId,e);
             throw new RuntimeException(e);
         }
     }
@@ -252,6 +256,8 @@
                 if (tenantRspBO != null) {
                     userInfo.setTenantId(tenantRspBO.getTenantId());
                     userInfo.setTenantName(tenantRspBO.getTenantName());
+                } else {
+                    logger.warn("未查询到租户信息, userId={}, tenantId={}", userId, rspUser.getTenantId());
                 }
             }
             // Tests the org id just copied from the user response.
@@ -265,10 +271,14 @@
                     userInfo.setOrgPath(organisationBO.getOrgTreePath());
                     userInfo.setOrgName(organisationBO.getTitle());
                     userInfo.setInstitutionalCode(organisationBO.getAutoCode());
+                } else {
+                    // Menu, authority and role requests will carry a null orgTreePath for this user.
+                    logger.warn("未查询到组织机构信息, userId={}, orgId={}", userId, userInfo.getOrgId());
                 }
             }
             return userInfo;
         }
+        logger.warn("未查询到用户信息, userId={}", userId);
         return null;
     }
 
@@ -321,12 +331,16 @@
                 if (menuInfos.size()>0) {
                     // Each group is turned into root menus with nested subMenus, keyed by its
                     // application code.
-                    menuMap.put(key, buildByRecursive(menuInfos));
+                    menuMap.put(key, buildByRecursive(key, menuInfos));
                 }
             } );
 
             userInfo.setMenus(menuMap);
-
+            logger.debug("用户菜单加载完成, userId={}, menuCount={}, appCodes={}",
+                    userInfo.getUserId(), unMenuInfos.size(), menuMap.keySet());
+        } else {
+            logger.warn("未查询到用户菜单, userId={}, appCode={}, orgTreePath={}",
+                    userInfo.getUserId(), appCode, userInfo.getOrgPath());
         }
 
     }
@@ -371,12 +385,18 @@
         // The permission set is stored before the station lookup, so a null station response below
         // still leaves permissions in place.
         userInfo.setPermission(authorities);
+        logger.debug("用户权限加载完成, userId={}, direct={}, role={}, total={}",
+                userInfo.getUserId(),
+                authorityMenuList == null ? 0 : authorityMenuList.size(),
+                roleAuthoritysRspBOAuthorityMenuList == null ? 0 : roleAuthoritysRspBOAuthorityMenuList.size(),
+                authorities.size());
 
         UserIdBO userIdBO = new UserIdBO();
         userIdBO.setUserId(userInfo.getUserId());
         // Same station-code derivation as in getUserInfo.
         SelectUserStaionRspBO selectUserStaionRspBO = selectUserStaionByUserIdService.selectUserStation(userIdBO);
         if (null == selectUserStaionRspBO) {
+            logger.warn("未查询到用户岗位信息, userId={}", userInfo.getUserId());
             return ;
         }
         List<StationBO> stationsList = selectUserStaionRspBO.getStationsList();
@@ -390,17 +410,29 @@
     }
 
     // 递归查询
-    private  List<MenuInfo> buildByRecursive(List<MenuInfo> treeNodes) {
+    private  List<MenuInfo> buildByRecursive(String groupCode, List<MenuInfo> treeNodes) {
         // Sorting first fixes the order in which findChildren appends children, since it scans the
         // list front to back.
         Collections.sort(treeNodes);
         List<MenuInfo> trees = new ArrayList<MenuInfo>();
         for (MenuInfo treeNode : treeNodes) {
             // Only menus with a null parent become roots. Example: menus 1 (no parent), 2 (parent
-            // 1) and 3 (parent 9) in one group give the tree [1 -> [2]], and 3 appears nowhere
-            // because no menu 9 exists in that group.
+            // 1) and 3 (parent 9) in one group give the tree [1 -> [2]], and 3 appears in no tree
+            // because no menu 9 exists in that group; the check below logs it.
             if (treeNode.getParentId() == null) {
                 trees.add(findChildren(treeNode,treeNodes));
+            }
+        }
+        // Menus whose parent is not in this group are left out of the tree; name each one so the
+        // gap can be traced back to the menu data.
+        Set<Object> menuIds = new HashSet<>();
+        for (MenuInfo treeNode : treeNodes) {
+            menuIds.add(treeNode.getMenuId());
+        }
+        for (MenuInfo treeNode : treeNodes) {
+            if (treeNode.getParentId() != null && !menuIds.contains(treeNode.getParentId())) {
+                logger.warn("父菜单不在同一分组中, 菜单未加入菜单树, appCode={}, menuId={}, parentId={}",
+                        groupCode, treeNode.getMenuId(), treeNode.getParentId());
             }
         }
         // Roots are sorted by the same natural ordering of MenuInfo used above.
@@ -453,7 +485,7 @@
             }
         } catch (Exception e) {
             // The wrapped exception reaches loadUserMenus unchanged, and getFullUserInfo's menu
-            // task prints it.
+            // task logs it with the user id.
             throw new Exception("按照子系统编码对菜单数据进行分组时出现异常",e);
         }
         return resultMap;
